The navigation bar handling for the game relies only on the older window APIs. On Android 11 and later, hiding the bar still goes through the deprecated system UI visibility flags instead of the platform's insets controller. A transparent bar colour, which the game passes, is not reliably transparent: the window may not be set to draw the bar background, and from Android 10 the system can lay a contrast scrim over a fully transparent bar. The bar should hide with swipe-to-reveal on current versions and honour a transparent colour, while older devices keep today's behaviour.

Two methods control the navigation bar. `setNavigationBarColor` passes the colour straight to `Window.setNavigationBarColor`. `setNavigationBarVisible` reads the decor view's system UI visibility flags and then sets or clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Both methods ignore the platform version, and both depend on calls that newer Android either deprecates or qualifies.

The colour call has two known conditions. The window colours the bar only when it draws the system bar backgrounds (`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`) and does not have `FLAG_TRANSLUCENT_NAVIGATION` set. A theme that sets translucent navigation therefore makes the call do nothing. From Android 10 there is also contrast enforcement: when the bar colour has an alpha of zero and enforcement is on (the default), the system adds a translucent scrim so the buttons stay readable. The game calls this method with `Color.TRANSPARENT`, whose alpha is zero. So in three-button navigation the bar today probably shows a grey scrim and not the game behind it, which is not what that call intends.

I plan to have the colour method clear the translucent flag, add the draw-backgrounds flag, set the colour, and on Q or later set contrast enforcement to `Color.alpha(color) != 0`. An opaque or partly opaque colour keeps enforcement on, which is the default, so a later call with a normal colour restores the usual behaviour and does not leave enforcement off. I considered leaving enforcement alone for translucent colours as well. The platform only adds the scrim at alpha zero, though, so deciding on exactly that condition matches the documented behaviour. This needs an import of `android.graphics.Color`, plus `Window` and `WindowManager` from `android.view`.

For visibility, Android 11 added `WindowInsetsController`. The old flags still work through a compatibility layer, but immersive sticky maps onto `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` combined with hiding `WindowInsets.Type.navigationBars()`. On R and later I get the controller from the window. To hide, I set that behaviour and call `hide`. To show, I call `show`. That keeps the swipe-to-peek behaviour the current javadoc describes. The javadoc needs rewording, since "immersive sticky mode" now only describes devices before Android 11.

`Window.getInsetsController()` is declared nullable. The phone window probably always returns one, even before the decor is attached, but I do not want to depend on that. If the controller is null, the method falls through to the existing flag path, which still works on R. I put the controller branch first and return early, so the legacy flag lines stay exactly as they are and behave as before on older devices. The controller calls go into a small private helper at the end of the class. The public signature `setNavigationBarVisible(Activity, boolean)` stays the same, so the calls from the main activity compile unchanged.

One alternative the code suggests is to keep only the flags and suppress the deprecation. That works for now, but it mixes two models on new devices, and the controller is where the platform is going, so I use it where it exists. Another alternative is to also clear the legacy flags in the R branch so that stale flags cannot re-hide the bar. Nothing in this class sets those flags on R once the controller path is taken, so I leave them alone rather than change state that other code might rely on.

Example one: the game calls `setNavigationBarColor(this, Color.TRANSPARENT)` on an Android 10 phone in three-button mode. Today the bar colour becomes transparent, but the system, with enforcement still on, probably draws a scrim. After the change the window draws the bar background, the translucent flag is off, the colour is transparent, and enforcement is off because the alpha is zero, so the game shows through. On Android 9 the Q block is skipped, and only the window flags and the colour are applied.

Example two: `setNavigationBarVisible(this, false)` on Android 12. Today the decor's flags gain the hide and sticky bits through the compatibility layer. After the change the controller's behaviour becomes show-transient-by-swipe and the navigation bars are hidden. A swipe from the edge shows the bar briefly, and it hides again. `setNavigationBarVisible(this, true)`, which the game also calls, then calls `show` on the same controller. On Android 10 both calls still use the flag arithmetic with the same operands as today.

Callers of `getIMEI`, `copyText`, `hasNotchInScreen` and `getVersionCode` see no difference, and `init` is not involved. The minimum SDK probably already covers `setNavigationBarColor` and `checkSelfPermission`, since the file calls both without version guards. The new calls that need Q or R are guarded by `Build.VERSION.SDK_INT` checks.

A test should pin down several things. On API 29 and later, a zero-alpha colour turns contrast enforcement off and an opaque colour turns it back on. The draw-backgrounds flag is set and the translucent navigation flag is cleared after any colour call. On API 30 and later, hiding sets the transient-by-swipe behaviour and hides navigation bars, and showing reveals them. Below API 30 the system UI visibility flags are set and cleared exactly as before. This is probably easiest to check with Robolectric at several SDK levels, inspecting the window's attributes and insets controller state.

@@ -6,12 +6,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 /**
  * Device facts and window settings for the game. init must run before getIMEI and copyText.
@@ -24,15 +28,34 @@
         activity = act;
     }
 
+    /**
+     * Colours the navigation bar. A colour with zero alpha lets the game show through: from
+     * Android 10 on, the contrast scrim the system would draw over such a bar is turned off.
+     */
     public static void setNavigationBarColor(Activity act, int color) {
-        act.getWindow().setNavigationBarColor(color);
+        Window window = act.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(Color.alpha(color) != 0);
+        }
     }
 
     /**
-     * Hiding uses immersive sticky mode, so a swipe shows the bar for a moment.
+     * Hiding lets a swipe show the bar for a moment before it hides again. From Android 11 on
+     * this goes through the window's insets controller; older versions use immersive sticky mode.
      */
     public static void setNavigationBarVisible(Activity act, boolean visible) {
-        View decor = act.getWindow().getDecorView();
+        Window window = act.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                applyNavigationBarVisibility(controller, visible);
+                return;
+            }
+        }
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         int hide = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decor.setSystemUiVisibility(visible ? flags & ~hide : flags | hide);
@@ -88,4 +111,16 @@
             return 0;
         }
     }
+
+    /**
+     * Android 11 counterpart of the immersive sticky flags: hidden bars come back briefly on swipe.
+     */
+    private static void applyNavigationBarVisibility(WindowInsetsController controller, boolean visible) {
+        if (visible) {
+            controller.show(WindowInsets.Type.navigationBars());
+        } else {
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsets.Type.navigationBars());
+        }
+    }
 }
